MediaData.Companion can turn an artist tag into a clean term for matching search results, but it offers nothing for the title. Titles often carry guest credits, labels such as "(Official Video)" or the artist's own name in front, and that clutter makes a match less likely. Add refineTitleForMatchingTag(title, artist) to the companion. It should return the bare song name, keep words that mark a different recording such as "(Live)", accept a missing artist, and give null for a null, blank or "<unknown>" title. Artist results must stay exactly as they are.

The companion has one job today: refineArtistForMatchingTag takes an artist string, rejects null, blank and "<unknown>", splits at the first separator and returns the first name. That covers half of what a song search needs. The other half is the title, and there is no counterpart for it, so any code that wants to match on both has a tidy artist and a raw title.

Raw titles are often worse than raw artists. The artist separator pattern already acknowledges that "feat." and "ft." turn up in tags, and the same credits turn up in titles, usually in brackets. Titles taken from file names or video sites also tend to carry "(Official Video)", "[Lyrics]" or a leading "Alice - ". None of that is part of the song's name, and a search service probably treats it as extra words that have to match.

The new method belongs beside the artist one, with the same suffix and the same null convention. The tag editor's view model already calls MediaData.Companion.refineArtistForMatchingTag(artist), so a title method reached the same way is the least surprising shape. Switching that caller over is a separate step; this only makes the cleaned title available.

I also considered an instance method on MediaData that reads its own fields. I prefer the companion for two reasons. Matching probably starts from text the user has typed as well as from stored tags, so plain strings are the more useful input. And MediaData is Serializable: if it relies on the default version id, which I would still have to check, a new public method on the class itself would change that id. The companion is a class of its own, so adding to it leaves the item's serialised shape alone.

The method takes the artist as a second argument because a leading "Alice - " can only be removed safely when I know that Alice is the artist. Cutting everything before the first dash would ruin a title like "Intro - Part One". With the artist in hand I can insist that the text before the dash is that name, ignoring letter case. A null artist simply means that no prefix is removed.

The artist tag can hold several names while the title leads with all of them or only the first. So I try the whole cleaned tag first, and only if nothing changed do I try the first name from refineArtistForMatchingTag. With the artist "Alice & Bob", both "Alice & Bob - Song" and "Alice - Song" come out as "Song". Trying the second only when the first fails also means that at most one prefix is ever taken off.

For bracketed notes I use a closed list rather than dropping every bracket. "(Live)", "(Acoustic)" or "(Remix)" name a different recording, and losing them would make the search match the wrong song. Only a guest credit starting with "feat." or "ft.", or a label made of video, audio or lyrics with an optional "official" and, before video or audio, an optional "music", is removed. A note such as "(Remix feat. Bob)" stays whole, because it says which version this is.

The credit without brackets needs more care. The obvious pattern, running from "feat." to the end, turns "Alice feat. Bob - Song" into "Alice", which is the one part I do not want. So the credit ends at a spaced dash, at an opening bracket or at the end of the title. It must also follow whitespace, so a word like "Daft." is not mistaken for one. If a closing bracket comes first, the pattern does not match at all, which avoids leaving "(Remix" with its bracket open.

Removing text from the middle can glue words together or leave double spaces. Each removed piece is therefore replaced by a single space, and runs of whitespace are collapsed and trimmed afterwards. That also normalises odd spacing already in the title, which is harmless for a search term, since the stored tag is never touched.

As a concrete case, take the title "Alice - Song (feat. Bob) [Official Video]" with the artist "Alice & Carol". Today the companion can give "Alice" for the artist and has nothing to offer for the title, so a caller is left with the full string. With the new method both bracketed notes go, leaving "Alice - Song"; the whole tag "Alice & Carol" does not lead the title, the first name "Alice" does, and the result is "Song". With a null artist the same title gives "Alice - Song". Likewise "Song ft. Bob - Live (Lyrics)" gives "Song - Live".

A title can consist only of things I strip, for example "(Official Video)". Returning an empty string would be useless and returning null would claim there is no title, so in that case the trimmed input comes back unchanged. Null is kept for the inputs the artist method already treats as missing: null, blank and "<unknown>" in any letter case.

Those checks now have two users, so I move them into a private helper and let the artist method call it. The order is the same as before: null first, then trim, then empty or "<unknown>" with Locale.ROOT lowercasing. So "  <Unknown> " still gives null, and "Alice & Bob feat. Carol" still reaches the split untouched and gives "Alice". The separator pattern and the split with its limit of 2 do not change, and neither does the final empty check.

There are limits I accept. Spelled-out credits such as "featuring Bob" are left in place, in line with the artist pattern, which knows only the two abbreviations. A song that shares its artist's name and is titled "Alice - Live" is reduced to "Live", because by text alone it looks just like an artist prefix. Labels with extra words, such as "(Official Video HD)", also stay; keeping too much is the safer mistake.

Tests should pin down both worked examples, the null artist, the whole tag and the first name as prefixes, and "Intro - Part One" surviving with an unrelated artist. They should also cover "(Live)" and "(Remix feat. Bob)" being kept, "Alice feat. Bob - Song" becoming "Song" for Alice, and a title made only of a label returning itself. For the artist method, a few checks on null, blank, "  <Unknown> ", ", Bob" and a plain list are enough to show that sharing the helper changed nothing. The comments that describe the companion as holding a single artist helper need to mention the title too.

@@ -4,7 +4,8 @@
  * one: the three-argument form fills every optional field with null, false or 0, and the masked
  * form picks, for each parameter, between the given value and that default. onChanged rebuilds an
  * embedded cover from id, url, albumId and modifiedAt, so those setters must run before it. The
- * nested Companion holds a static helper that cuts a multi-artist string down to one name.
+ * nested Companion holds the helpers that prepare terms for matching search results: one cuts a
+ * multi-artist string down to one name, the other strips a title down to the name of the song.
  */
 package com.code.domain.app.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * The single Companion instance, the Java shape of a Kotlin companion object; callers reach
-     * refineArtistForMatchingTag through MediaData.Companion.
+     * refineArtistForMatchingTag and refineTitleForMatchingTag through MediaData.Companion.
      */
     public static final Companion Companion = new Companion();
 
@@ -472,6 +473,11 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Turns raw tags into the terms used to match search results. The methods work on plain
+     * strings, so they serve text typed in the editor as well as stored tags, and they never
+     * change an item.
+     */
     public static final class Companion {
 
         /**
@@ -483,9 +489,69 @@
                 Pattern.compile("\\s*(,|&|\\bfeat\\.|\\bft\\.)", Pattern.CASE_INSENSITIVE);
 
         /**
+         * Matches a note in round or square brackets that is not part of a song's name: a guest
+         * credit such as "(feat. B)", or a label such as "[Official Video]", "(Audio)" or
+         * "(Lyrics)". Notes that name another recording, such as "(Live)" or "(Remix feat. B)",
+         * do not match.
+         */
+        private static final Pattern BRACKETED_NOTE =
+                Pattern.compile("[(\\[]\\s*(?:(?:feat|ft)\\.[^()\\[\\]]*"
+                        + "|(?:official\\s+)?(?:music\\s+|lyrics?\\s+)?(?:video|audio)"
+                        + "|(?:official\\s+)?lyrics?)\\s*[)\\]]", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Matches a guest credit without brackets, up to a spaced dash, an opening bracket or the
+         * end of the title. A credit that runs into a closing bracket does not match, so no
+         * bracket is left open.
+         */
+        private static final Pattern GUEST_CREDIT =
+                Pattern.compile("\\s+(?:feat|ft)\\.[^()\\[\\]]*?(?=\\s-\\s|[(\\[]|\\z)",
+                        Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * What stands between the artist and the song in a title such as "A - Song".
+         */
+        private static final String NAME_DELIMITER = " - ";
+
+        /**
          * Private, so the static Companion field is the only instance.
          */
         private Companion() {
+        }
+
+        /**
+         * The trimmed tag, or null when it is null, blank or "<unknown>".
+         */
+        private static String cleanTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            // Trimming comes before the blank and unknown checks, so "  <Unknown> " gives null.
+            String cleaned = tag.trim();
+            // Lowercasing with Locale.ROOT matches "<unknown>" in any letter case, whatever the
+            // device locale.
+            if (cleaned.isEmpty() || cleaned.toLowerCase(Locale.ROOT).equals("<unknown>")) {
+                return null;
+            }
+            return cleaned;
+        }
+
+        /**
+         * The title without a leading "name - ", compared in any letter case. The title comes back
+         * unchanged when it does not start that way or when name is null.
+         */
+        private static String dropLeadingName(String title, String name) {
+            if (name == null) {
+                return title;
+            }
+            String lead = name + NAME_DELIMITER;
+            // A trimmed title cannot end with the delimiter's last space, so something is always
+            // left after the name.
+            return title.regionMatches(true, 0, lead, 0, lead.length())
+                    ? title.substring(lead.length()).trim()
+                    : title;
         }
 
         /**
@@ -494,14 +560,8 @@
          * gives null.
          */
         public final String refineArtistForMatchingTag(String artist) {
-            if (artist == null) {
-                return null;
-            }
-            // Trimming comes before the blank and unknown checks, so "  <Unknown> " gives null.
-            String refined = artist.trim();
-            // Lowercasing with Locale.ROOT matches "<unknown>" in any letter case, whatever the
-            // device locale.
-            if (refined.isEmpty() || refined.toLowerCase(Locale.ROOT).equals("<unknown>")) {
+            String refined = cleanTag(artist);
+            if (refined == null) {
                 return null;
             }
             // A limit of 2 stops at the first separator. For example, "Alice & Bob feat. Carol"
@@ -512,5 +572,36 @@
             // and so returns null.
             return refined.isEmpty() ? null : refined;
         }
+
+        /**
+         * The title used to match search results: the name of the song without guest credits,
+         * video, audio or lyrics labels, and without a leading "artist - ". Notes that name
+         * another recording, such as "(Live)", are kept. The artist may be null, and then no
+         * leading name is dropped. A null, blank or "<unknown>" title gives null.
+         */
+        public final String refineTitleForMatchingTag(String title, String artist) {
+            String cleaned = cleanTag(title);
+            if (cleaned == null) {
+                return null;
+            }
+            // Each removed part leaves a space behind, so the words around it do not run together;
+            // the extra spaces are collapsed afterwards.
+            String refined = BRACKETED_NOTE.matcher(cleaned).replaceAll(" ");
+            refined = GUEST_CREDIT.matcher(refined).replaceAll(" ");
+            refined = WHITESPACE.matcher(refined).replaceAll(" ").trim();
+            if (refined.isEmpty()) {
+                // The title is nothing but notes, such as "(Official Video)": the title as it
+                // stands is a better search term than none.
+                return cleaned;
+            }
+            // The title may lead with the whole artist tag or only with its first name. For
+            // example, with the artist "Alice & Bob", both "Alice & Bob - Song" and
+            // "Alice - Song" give "Song".
+            String withoutArtist = dropLeadingName(refined, cleanTag(artist));
+            if (withoutArtist.equals(refined)) {
+                withoutArtist = dropLeadingName(refined, refineArtistForMatchingTag(artist));
+            }
+            return withoutArtist;
+        }
     }
 }
